The daily coupon test repeats itself. Each round builds a MainActivity and confirms the account picker, but only the first round clears the earlier starts. Finding the started today's coupons intent is an inline polling lambda with a one-element array and a long class-name comparison. All of this sits in the middle of the test body and makes the flow hard to follow. I want both rounds to go through one shared path and the intent lookup made reusable. The second round should also prove that a refused claim does not open today's coupons again.

The test walks through one long story. It logs a user in, caches a user centre with cardfuli 0, gives the user a game account for cid 2007 and builds a MainActivity. It clears the recorded starts and confirms the account picker. Then it polls until an intent for CouponEveryDayShowActivity appears. After that come the server state, the local coupons, the rows of the shown activity and the use button. At the end the cache is reset, a second MainActivity is built and the picker confirmed again, and the test waits for the toast "您已领取过卡券福利".

Two things make this hard to read. The first is the way a started activity is found. The lambda pulls the next intent from Trade.started(), compares CouponEveryDayShowActivity.class.getName() with i.getComponent().getClassName() on one long line, stores a match in an Intent[] called shown, and returns whether shown[0] is set. Three comment lines are needed to explain why the array exists. The later buildActivity call then has to reach into shown[0]. None of this belongs to the daily coupon story. It is plumbing for one question: wait until this activity class is started, and give me that intent.

The second is that the two rounds open the main screen in nearly the same way, but not quite. The first builds MainActivity into m, calls Trade.forgetStarted() and then pickTheAccount(m). The second builds MainActivity into again and calls pickTheAccount(again) without clearing anything. So the second round runs with whatever the first left in the started queue. Nothing checks that queue today, so the difference is harmless, but it is a trap. Any check on starts after the refusal would first see leftovers from the first round. Neither m nor again is used after the pick, so the locals only add noise.

I plan three private static helpers next to pickTheAccount. The first is pickOnNewMain(). It builds MainActivity with setup(), calls Trade.forgetStarted() and then pickTheAccount on the new activity. That is the same order the first round uses now, so clearing still happens after the activity is set up and before the pick. That matters: starts caused by MainActivity's own setup must not count as results of the pick. The helper returns nothing, because no caller needs the activity.

The second helper, targets(Intent, Class), answers whether an intent is non-null and names the given class. It is the same null check and the same class-name comparison as in the present lambda, just named. The third is awaitStarted(String, Class). It keeps the one-element array and the Trade.await poll inside itself and returns the matched intent. Its polling is exactly the present logic: each poll takes the next intent and keeps it only if targets accepts it, so other starts are still skipped. The first round then reads as a pick followed by one line that obtains shown as a plain Intent, and the activity is built from shown directly.

I considered passing the cardfuli value into a helper that also calls Market.cacheCenter. But in the first round MarketTestAccounts.give runs between caching the centre and building MainActivity. Folding the cache call into the helper would either reorder that or need a flag, and I do not want to guess whether give depends on the cached centre. So Market.cacheCenter(0) stays at both call sites, along with the comment explaining the reset.

I also considered running the NewGameDetailsActivity check through awaitStarted. That would weaken it. Today the test takes the very next start after clicking tv_use and requires it to be the details screen. awaitStarted would skip unrelated starts and wait instead. That direct check stays as it is, with its assertEquals on the class name and the cid extra "2007".

With both rounds on pickOnNewMain, the second round now also starts from an empty queue. That lets me sharpen the refusal. After the toast arrives, I drain Trade.started() until it returns null and assert that no drained intent targets CouponEveryDayShowActivity. Each failure message is that intent's class name. The null-terminated loop relies on Trade.started() returning null when nothing is queued, which the existing lambda already assumes through its null check. Calling getComponent() on every intent is the same assumption the present poll makes about every start it sees. The class header comment names this new check, because it says what the final round expects.

Take the first round where the pick leads to some unrelated start and then today's coupons. Now the first poll sees the unrelated intent, the comparison fails and shown[0] stays null. A later poll sees the coupon intent and stores it. With awaitStarted the first poll sees the unrelated intent, targets returns false and found[0] stays null. The next poll stores the coupon intent, and awaitStarted returns it as shown. The activity is then built from the same intent.

In the second round today, any intents left from the first round stay queued and nobody reads them. After the change they are cleared right after the new MainActivity is set up. So the drain after the toast sees only starts that follow the second pick. If the refused claim still opened today's coupons, its intent would be among them, targets would return true, and assertFalse would fail with that class name.

Nothing the test already checks is loosened. The await labels "today's coupons started" and "refused the second time" are unchanged. The assertions on cardfuli, the coupon ids 6010 and 6011, the local today's coupons, the two rows, the row texts and the details intent keep the same values and order. The helpers are private and used only here. The only new behaviour is the extra refusal check and the clearing in the second round that makes it meaningful.

@@ -4,7 +4,8 @@
  * CouponEveryDayShowActivity to be started. It then checks the server state (the cardfuli flag and
  * the granted coupon ids) and the locally stored coupons. Next it builds that activity from the
  * captured intent, checks its two rows, and checks that the use button opens the game's details.
- * Finally a second MainActivity repeats the pick and expects the claim to be refused by toast.
+ * Finally a second MainActivity repeats the pick, expects the claim to be refused by toast and
+ * checks that no second CouponEveryDayShowActivity start follows.
  */
 package com.garrario.onegametrade.coupon;
 
@@ -46,6 +47,36 @@
         Trade.popup(m, CouponSelecteAccount2Pop.class).findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Builds a fresh MainActivity, clears earlier starts so later checks only see what follows the
+     * pick, and confirms the account picker on it.
+     */
+    private static void pickOnNewMain() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Trade.forgetStarted();
+        pickTheAccount(m);
+    }
+
+    /** Whether i is a start of the activity class c. */
+    private static boolean targets(Intent i, Class<?> c) {
+        return i != null && c.getName().equals(i.getComponent().getClassName());
+    }
+
+    /**
+     * Polls started intents until one targets c and returns it. Each poll takes the next started
+     * intent and keeps it only if it targets c, so other starts are skipped. The one-element array
+     * carries the match out of the lambda.
+     */
+    private static Intent awaitStarted(String what, Class<?> c) {
+        Intent[] found = new Intent[1];
+        Trade.await(what, () -> {
+            Intent i = Trade.started();
+            if (targets(i, c)) found[0] = i;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void theCouponCardOfThePickedAccountIsShownOnce() {
         TradeServer s = Trade.server();
@@ -54,19 +85,8 @@
         // MainActivity is built.
         Market.cacheCenter(0);
         GameApis.Claim account = MarketTestAccounts.give(s, u, "2007");
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clears earlier starts so the await below only sees what follows the pick.
-        Trade.forgetStarted();
-        pickTheAccount(m);
-        Intent[] shown = new Intent[1];
-        // Each poll takes the next started intent and keeps it only if it targets
-        // CouponEveryDayShowActivity, so other starts are skipped. The one-element array carries
-        // the match out of the lambda.
-        Trade.await("today's coupons started", () -> {
-            Intent i = Trade.started();
-            if (i != null && CouponEveryDayShowActivity.class.getName().equals(i.getComponent().getClassName())) shown[0] = i;
-            return shown[0] != null;
-        });
+        pickOnNewMain();
+        Intent shown = awaitStarted("today's coupons started", CouponEveryDayShowActivity.class);
         // Reads server state under its monitor: after the claim, cardfuli is 1 and the user's set
         // holds both 6010 and 6011.
         synchronized (s) {
@@ -77,7 +97,7 @@
         assertFalse(MMkvUtils.getTodayCoup(u.uid).isEmpty());
 
         // Built from the captured intent so the activity sees the extras the app passed.
-        CouponEveryDayShowActivity a = Robolectric.buildActivity(CouponEveryDayShowActivity.class, shown[0]).setup().get();
+        CouponEveryDayShowActivity a = Robolectric.buildActivity(CouponEveryDayShowActivity.class, shown).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // Layout gives the RecyclerView real child rows for Trade.row to read.
@@ -96,8 +116,11 @@
         // Resets the cached flag to 0 so the second round is not stopped by the local cache, and
         // the expected toast reports the earlier claim.
         Market.cacheCenter(0);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pickTheAccount(again);
+        pickOnNewMain();
         Trade.await("refused the second time", () -> "您已领取过卡券福利".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not open today's coupons again: every start since the pick is drained.
+        for (Intent i = Trade.started(); i != null; i = Trade.started()) {
+            assertFalse(i.getComponent().getClassName(), targets(i, CouponEveryDayShowActivity.class));
+        }
     }
 }
